A single physical shake of the phone produces a burst of accelerometer readings, and today every reading past 17 m/s² counts on its own. The phone vibrates again and again, and one shake uses up the day's chance and then stacks "already shaken" toasts on top of it. The 17 is also fixed in code, so the screen cannot be made more or less sensitive. One shake should count once, with a short quiet period after it. The threshold and that quiet period should be settable when the screen is created or later, and should keep their values when the fragment is recreated.

The fragment registers itself as an accelerometer listener in onResume with SensorManager.SENSOR_DELAY_NORMAL. In onSensorChanged it treats any reading whose absolute value on one axis is above 17 as a shake. For each such reading it calls vibrator.vibrate(500). Then, if res is 1, it sends 1003 and sets res to 0. Otherwise it shows the long "already shaken" toast. There is no notion of time anywhere in that path, so each qualifying sample is handled on its own.

That is the weakness. A person shaking a phone moves it back and forth for a moment, and at the normal delay the platform delivers samples at roughly a fifth-of-a-second rate, nominally. Several of them in a row are well past 17. The first qualifying sample consumes res and posts 1003, which either opens ShakeDialogActivity or shows the "no half-price item" toast. The following samples of the same gesture find res at 0, vibrate again and queue Toast.LENGTH_LONG "already shaken" messages. So a user who has just won sees "you already shook today" piling up over the result of the shake they just made.

Take a concrete case. Two readings arrive at elapsed times 1000 ms and 1200 ms, (3, 18.2, 9.8) and then (2, 19.0, 9.5). Under the present lines both pass on the second axis. With res equal to 1, the first sends 1003 and sets res to 0. The second vibrates again and shows the already-shaken toast.

Under the new lines the first reading counts as before and stores 1000 as lastShakeTime. The second comes 200 ms later, which is under the default interval of 1500 ms. The method returns before vibrating, so only the 1003 outcome is seen. A reading at 2500 ms or later counts again. With res now 0 it produces a single vibration and a single already-shaken toast, which is the intended behaviour for a real second attempt.

The fix is a cooldown keyed on time. I use SystemClock.elapsedRealtime() rather than event.timestamp. The sensor timestamp's time base has not been consistent across devices, and elapsed realtime is monotonic and simple to compare. lastShakeTime starts at 0, meaning no shake has been counted yet, and the comparison only applies once it is non-zero. That way the very first shake after start is never swallowed, however soon after boot it comes. The check sits after the threshold test and before the vibration. Ignored samples therefore have no side effect at all: no vibration, no toast, no message, and res is untouched.

The second half of the request is sensitivity. The constant 17 appears three times in one condition. I move it into a shakeThreshold field that defaults to DEFAULT_SHAKE_THRESHOLD, 17f. The interval becomes a shakeInterval field defaulting to DEFAULT_SHAKE_INTERVAL, 1500 ms. The axis test moves into a small isShake helper that compares each absolute value with the field using the same strict greater-than. With the defaults, every reading that passed before still passes, and every reading that failed still fails.

There are two ways to set these values, and I keep both. The Android idiom for configuring a fragment at creation is arguments. A static newInstance(float, long) puts both values into a Bundle and calls setArguments. MainActivity currently builds the fragment with new SortFragment(), and that keeps working unchanged with the defaults. For changes after creation, getters and setters are added. I considered making the setters write into the arguments bundle instead. The support library refuses setArguments once the fragment is active, though, and mutating the bundle returned by getArguments to carry later changes is fragile. So the fields are the source of truth, and onSaveInstanceState writes them out under the same keys. onCreate reads from the saved state if there is one and otherwise from the arguments, falling back to the defaults when a key is missing. A value set through a setter therefore survives rotation or process recreation, and an argument value is not lost either.

Both entry points need validation. A threshold at or below gravity would make a phone lying still look like a continuous shake, because one axis reads about 9.8 at rest. So the threshold must be strictly above SensorManager.GRAVITY_EARTH. The check is written as a negated greater-than so that NaN is rejected too. A negative interval makes no sense, so it must be zero or more. Zero simply turns the cooldown off and gives today's behaviour with a custom threshold. newInstance and both setters go through the same private static checks and throw IllegalArgumentException. The fragment is then never created or left in a bad state, and the error appears at the caller rather than as a silently dead or hyperactive screen.

I leave onPause alone. Unregistering the listener already stops samples while the screen is hidden, and lastShakeTime left over from before a pause only matters if the user comes back within the interval. In that case ignoring the tail end of the old gesture is correct anyway. checkShake, disData and the handler codes are not touched. The meaning of res stays the same: one counted shake per successful check.

The comments need updating to stay true. The class header describes "a strong shake" and how res is used up. I extend it to say what counts as a shake, where the threshold comes from, and that readings within the interval after a counted shake are ignored. The comment above the axis test says a device at rest "stays under 17". It now says under the threshold, 17 by default, and keeps the (3, 18.2, 9.8) example, which still holds for the default. The new fields and methods get short Javadoc in the style the res field already uses.

A second example shows the threshold option. A fragment made with newInstance(20f, 1500) receives (3, 18.2, 9.8). No axis exceeds 20, so nothing happens at all. Under the present code the same reading would vibrate and count. A call such as newInstance(9f, 1000) throws at once, because 9 is below gravity. setShakeInterval(-1) throws as well.

A test should pin down several things. A fresh fragment reports 17 and 1500 from the getters. newInstance values are visible in the getters after onCreate, and they survive a save and restore of instance state. Setters reject a threshold of 9.8 or NaN and a negative interval while leaving the previous values in place. For the cooldown, two shake-strength samples fed to onSensorChanged back to back with res at 1 should yield exactly one 1003 and leave res at 0. The existing test's lookup via findFragmentById is unaffected, since the class name, constructor and public surface it relies on are unchanged. The only import needed is android.os.SystemClock. Bundle, SensorManager and the rest are already imported.

@@ -5,7 +5,9 @@
  * once when the view is first built and fills disInfoList from the promotion list. While the
  * fragment is resumed the accelerometer listener watches for shakes; a shake uses up res by
  * sending 1003 and setting it to 0, so later shakes only show the already-shaken toast until the
- * next check.
+ * next check. A reading counts as a shake when any axis exceeds the shake threshold (17 m/s²
+ * unless set through newInstance or setShakeThreshold), and readings within the shake interval
+ * after a counted shake are ignored, so one physical shake vibrates and counts only once.
  */
 package com.telrovik.shenxian.cyx;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -64,6 +67,55 @@
 	
 	SensorManager sensorManager = null;
 	Vibrator vibrator = null;
+
+	/**
+	 * Default acceleration, in m/s² on any one axis, that counts as a shake.
+	 */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+	/**
+	 * Default time, in milliseconds, during which readings after a counted shake are ignored.
+	 */
+	public static final long DEFAULT_SHAKE_INTERVAL = 1500L;
+
+	private static final String ARG_SHAKE_THRESHOLD = "shakeThreshold";
+	private static final String ARG_SHAKE_INTERVAL = "shakeInterval";
+
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+	/**
+	 * elapsedRealtime of the last counted shake, or 0 before the first one.
+	 */
+	private long lastShakeTime;
+
+	/**
+	 * Creates the fragment with its own shake sensitivity. new SortFragment() keeps the defaults.
+	 *
+	 * @param shakeThreshold acceleration in m/s² on any one axis that counts as a shake; must be
+	 *            above SensorManager.GRAVITY_EARTH
+	 * @param shakeInterval milliseconds after a counted shake during which readings are ignored;
+	 *            must not be negative
+	 */
+	public static SortFragment newInstance(float shakeThreshold, long shakeInterval) {
+		checkShakeThreshold(shakeThreshold);
+		checkShakeInterval(shakeInterval);
+		SortFragment fragment = new SortFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_SHAKE_THRESHOLD, shakeThreshold);
+		args.putLong(ARG_SHAKE_INTERVAL, shakeInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state holds values changed through the setters, so it wins over the arguments.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			shakeThreshold = source.getFloat(ARG_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+			shakeInterval = source.getLong(ARG_SHAKE_INTERVAL, DEFAULT_SHAKE_INTERVAL);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +191,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ARG_SHAKE_THRESHOLD, shakeThreshold);
+		outState.putLong(ARG_SHAKE_INTERVAL, shakeInterval);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		checkShake();
@@ -248,6 +307,59 @@
 		}
 	}
 
+	/**
+	 * @return acceleration in m/s² on any one axis that counts as a shake
+	 */
+	public float getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	/**
+	 * @param shakeThreshold acceleration in m/s² on any one axis that counts as a shake; must be
+	 *            above SensorManager.GRAVITY_EARTH
+	 */
+	public void setShakeThreshold(float shakeThreshold) {
+		checkShakeThreshold(shakeThreshold);
+		this.shakeThreshold = shakeThreshold;
+	}
+
+	/**
+	 * @return milliseconds after a counted shake during which readings are ignored
+	 */
+	public long getShakeInterval() {
+		return shakeInterval;
+	}
+
+	/**
+	 * @param shakeInterval milliseconds after a counted shake during which readings are ignored;
+	 *            0 counts every reading, negative values are rejected
+	 */
+	public void setShakeInterval(long shakeInterval) {
+		checkShakeInterval(shakeInterval);
+		this.shakeInterval = shakeInterval;
+	}
+
+	private static void checkShakeThreshold(float shakeThreshold) {
+		// At or below gravity a device lying still would read as a continuous shake.
+		if (!(shakeThreshold > SensorManager.GRAVITY_EARTH)) {
+			throw new IllegalArgumentException("shakeThreshold must be above gravity: "
+					+ shakeThreshold);
+		}
+	}
+
+	private static void checkShakeInterval(long shakeInterval) {
+		if (shakeInterval < 0) {
+			throw new IllegalArgumentException("shakeInterval must not be negative: "
+					+ shakeInterval);
+		}
+	}
+
+	private boolean isShake(float[] values) {
+		return Math.abs(values[0]) > shakeThreshold
+				|| Math.abs(values[1]) > shakeThreshold
+				|| Math.abs(values[2]) > shakeThreshold;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {		
 	}
@@ -258,8 +370,16 @@
 		float[] values = event.values;	 
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {	 
 			// Accelerometer values are in m/s², and gravity alone is about 9.8, so a device at
-			// rest stays under 17. Example: readings (3, 18.2, 9.8) pass on the second axis.
-			if ((Math.abs(values[0]) > 17||Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17 ))  {
+			// rest stays under the threshold, 17 by default. Example: readings (3, 18.2, 9.8)
+			// pass on the second axis.
+			if (isShake(values)) {
+				long now = SystemClock.elapsedRealtime();
+				// One physical shake yields a burst of strong readings; only the first one in
+				// each shake interval vibrates and counts.
+				if (lastShakeTime != 0 && now - lastShakeTime < shakeInterval) {
+					return;
+				}
+				lastShakeTime = now;
 				vibrator.vibrate(500); //提醒
 				//执行操作
 				if (res == 1) {
